The tests for the main screen only follow a user who goes through with things: an item is tapped in the menu, forgot password comes back with a number, a push message gets its OK, the terms are accepted. Backing out is just as common and nothing checks it, so a crash or a wrongly recorded acceptance there would go unnoticed. Please cover closing the menu without a choice, cancelling forgot password, cancelling a push message and leaving the terms without accepting. The existing checks should stay as they are, and the app's own code is not to change.

The tests here all finish what they begin. In the login walk, the loop calls choose for each item and then compares the title with that item. The forgot-password case hands back Activity.RESULT_OK with an intent that carries EXTRA_NUMBER. The push message goes away because ok_button is clicked, and consumeActivityResult is asked about the terms only after btn_action_accept has been clicked. Each of these has a second way out that a user takes all the time, and none of those lines goes there.

The gap matters because the second way out has different data, not merely a different button. A cancelled screen normally answers with RESULT_CANCELED and a null intent. Code that reads an extra without looking at the result code first works for every input the present test gives it and throws on the first back press. A test that supplies only the successful answer cannot tell careful code from careless code.

I considered putting the cancelled steps inside the existing tests, ahead of the successful ones. That would save some setup, but a failure in the cancelled part would then hide the successful part, and the test names would promise less than the tests do. Separate tests keep each name honest and leave every present assertion standing exactly where it is.

The menu needs a helper first. The comment at the top says that menu steps go through openMenu and tap, and tap always clicks a row before it settles the drawer. So there is no step for a drawer that closes with nothing chosen. I want closeMenu beside tap: it calls closeDrawer with GravityCompat.START, runs settle, and then asserts that isDrawerOpen is false. It has the shape of tap without the click, and the slide has to be played to its end for the same reason.

The alternative for closing is the back button, and I leave it out. Whether back closes an open drawer or leaves the activity is a decision of the activity that still has to be checked, and it is a different question from the one here. Closing the drawer directly stands for a swipe or a tap beside the menu, and it lets the test ask only what happens to the screen when no item has been picked.

The menu test begins on the welcome screen, opens and closes the menu, and expects the title to be Welcome still. It then chooses Help and does the same again. The second round is the more interesting one, because a choice has been made earlier and the drawer now closes once more without a new one. The title must be Help and the fragment in fragment_container must be a HelpFragment. Finally it chooses Login, which shows that a menu closed without a choice still takes the next choice.

I do not assert that the Help fragment is the very same instance after the menu closes. The activity probably shows the chosen screen when the drawer has closed, and whether it may rebuild the current screen at that point is not something these tests have laid down. The title and the kind of screen are what the user sees, so those are what I pin.

For forgot password I type 87654321 into edit_mobile before clicking btn_forgot_password. With an empty field the test would be weak, since a field that had been cleared by mistake would look the same as one left alone. The started intent is then answered with RESULT_CANCELED and null. The expected state is the Login title and 87654321 in the field.

To put values to it: the present lines hand back RESULT_OK with 12345678 and the field reads 12345678, whether or not the login screen looks at the result code. In the new case the answer is RESULT_CANCELED with no intent. A login screen that ignores the code would either fail on the null intent or overwrite the field, and in both cases the test fails; one that respects it leaves 87654321. I expect the app does the latter, but that is an inference which running the test has to confirm.

The same test then goes through forgot password a second time and answers with RESULT_OK and 12345678. This shows that a cancelled visit does not spoil the next one, and it also covers something the successful case probably does not: the returned number has to replace a number that is already in the field. The expected text is 12345678 alone, not the two joined together.

For the push message, cancelling the dialog through getDialog().cancel() is what the platform does when back is pressed on a cancelable dialog. The present lines idle the main looper after ok_button because the dismissal takes effect only then, and the same holds for a cancel, so isAdded is read after idling. The title must still be Welcome, since only the dialog should have gone and not the screen behind it.

After that I send a second message, with the text "Bus 5 kører igen.", and look the dialog up by the same tag. If the app kept some record of a message being on show and cleared it only from the OK button, the first cancel would silence every later message. That is a plausible way for this to go wrong, and checking isAdded on the first dialog alone would miss it. Comparing the message text rather than merely finding a dialog also rules out the first one being shown again.

For the terms, the existing lines check that clicking accept finishes the screen and that its result counts as accepted. The counterpart opens the screen, checks that it is not finishing by itself, calls onBackPressed and expects it to finish with RESULT_CANCELED. consumeActivityResult with REQUEST_ACCEPT_CONDITION and that code must then be false. This is the most valuable of the four, because taking a back press for consent would be wrong and quite silent. The page text plays no part in it, so the test has no need to wait for the server.

Nothing new has to be imported, since Activity, Intent and DialogFragment are already used in the code around these places. The comment at the top does need a change, because its account of the menu steps would otherwise leave out closeMenu, and it is a good spot to say that ways out which choose nothing are tested too. If one of the new cases fails, the remedy belongs in the app and not in a softer assertion here.

@@ -2,8 +2,10 @@
  * Drives the app's main screen under Robolectric as a launcher would, then reads back what it
  * shows: the action bar title, the side menu's rows, text views and the HTML last loaded into web
  * views. Each test builds its own activity through start(), which first checks that the launch
- * intent names MainActivity. Menu steps go through openMenu and tap, which run the drawer's slide
- * to its end before asserting that it is open or closed. Tests that need data from the server
+ * intent names MainActivity. Menu steps go through openMenu, tap and closeMenu, which run the
+ * drawer's slide to its end before asserting that it is open or closed. Ways out that choose
+ * nothing (a closed menu, a cancelled screen or dialog) have tests of their own beside the ones
+ * that go through with the choice. Tests that need data from the server
  * first wait with awaitMain until the app holds it, so the screens are built with that data.
  */
 package dk.garlarex.mobilbillet;
@@ -142,6 +144,27 @@
     }
 
     @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheScreen() throws Exception {
+        start();
+        openMenu();
+        closeMenu();
+        // No item was tapped, so the closed drawer has no other screen to show.
+        assertEquals("Welcome", title());
+
+        // The same on a screen that was itself chosen in the menu: closing the drawer once more
+        // must not lead away from it.
+        choose("Help");
+        openMenu();
+        closeMenu();
+        assertEquals("Help", title());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HelpFragment);
+
+        // A menu closed without a choice still takes the next one.
+        choose("Login");
+        assertEquals("Login", title());
+    }
+
+    @Test
     public void theLoginScreenGetsTheResultOfForgotPassword() throws Exception {
         start();
         choose("Login");
@@ -155,6 +178,28 @@
     }
 
     @Test
+    public void cancellingForgotPasswordKeepsTheNumberTyped() throws Exception {
+        start();
+        choose("Login");
+        // A number is typed first, so that a field cleared by mistake differs from one left alone.
+        type(activity, R.id.edit_mobile, "87654321");
+        activity.findViewById(R.id.btn_forgot_password).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        // A screen left with the back button answers without any intent.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Login", title());
+        assertEquals("87654321", text(activity, R.id.edit_mobile));
+
+        // The next visit goes through, and its number replaces the typed one.
+        activity.findViewById(R.id.btn_forgot_password).performClick();
+        Intent answered = shadowOf(activity).getNextStartedActivity();
+        Intent result = new Intent().putExtra(LoginMainFragment.EXTRA_NUMBER, "12345678");
+        shadowOf(activity).receiveResult(answered, Activity.RESULT_OK, result);
+        String replaced = text(activity, R.id.edit_mobile);
+        assertEquals("12345678", replaced);
+    }
+
+    @Test
     public void aPushMessageIsShownInADialog() throws Exception {
         start();
         app.showMessage(new PushMessage("Driftsinfo", "Bus 5 er forsinket."));
@@ -168,6 +213,27 @@
         // Dismissal takes effect only after the looper runs, so isAdded is checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aCancelledPushMessageIsGoneAndTheNextOneIsShown() throws Exception {
+        start();
+        app.showMessage(new PushMessage("Driftsinfo", "Bus 5 er forsinket."));
+        shadowOf(Looper.getMainLooper()).idle();
+        String tag = PushMessageDialog.class.getSimpleName();
+        DialogFragment first = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The back button cancels a dialog; the OK button is never clicked here.
+        first.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        // Only the dialog has gone, not the screen behind it.
+        assertEquals("Welcome", title());
+
+        // A message that was not answered with OK must not hold back the ones after it.
+        app.showMessage(new PushMessage("Driftsinfo", "Bus 5 kører igen."));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment second = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals("Bus 5 kører igen.", ((TextView) second.getDialog().findViewById(R.id.message_text_view)).getText().toString());
     }
 
     @Test
@@ -190,6 +256,19 @@
         // The result code recorded by the accept screen, paired with its request code, must count
         // as an accepted result.
         assertTrue(AcceptConditionsActivity.consumeActivityResult(AcceptConditionsActivity.REQUEST_ACCEPT_CONDITION, shadowOf(accept).getResultCode()));
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAcceptingIsNotAnAcceptance() throws Exception {
+        // The text of the page plays no part here, so there is no wait for the server's one.
+        AcceptConditionsActivity accept = Robolectric.buildActivity(AcceptConditionsActivity.class).setup().get();
+        assertFalse(accept.isFinishing());
+        accept.onBackPressed();
+        assertTrue(accept.isFinishing());
+        int resultCode = shadowOf(accept).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        // The same request code as for an acceptance, so only the result code can tell them apart.
+        assertFalse(AcceptConditionsActivity.consumeActivityResult(AcceptConditionsActivity.REQUEST_ACCEPT_CONDITION, resultCode));
     }
 
     private static String pageShown(Activity activity, int textPageViewId) {
@@ -249,6 +328,14 @@
         assertTrue(activity.isDrawerOpen());
     }
 
+    /** Closes the open drawer with no item tapped, as a swipe does. */
+    private void closeMenu() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(activity.isDrawerOpen());
+    }
+
     private void tap(String item) {
         menuRow(item).performClick();
         settle((DrawerLayout) activity.findViewById(R.id.drawer_layout));
